The cell info screen shows the network type, LAC, MNC and MCC of a GSM cell, but the numbers can only be read off the screen. Anyone who wants to look a cell up elsewhere, or paste it into a note or report, has to retype the values by hand, which is slow and error-prone. A long press on any of the shown values should copy that value to the clipboard, with a short confirmation that says which value was copied. The cancel button and the rest of the screen should behave exactly as they do now.

Today the activity fills four data fields, txt_network_data, txt_LAC_data, txt_MNC_data and txt_MCC_data, in setTextContent, and the only interaction it wires up is btn_cancel.setOnClickListener(this), whose onClick simply calls finish(). The data fields are plain TextViews with no listener, so they are read-only. There is no way to get a value out of the screen other than retyping it.

I want a long press on any of the four data fields to copy that field's text to the clipboard and show a brief Toast. A long press fits this screen better than a new copy button. The layout is inflated from a resource, and adding a button per value would mean changing that layout and its ids. A long press needs no layout changes, and it leaves the existing tap behaviour alone. Making the data fields respond to plain clicks would be risky, because onClick finishes the activity whatever view is clicked. If the fields were tapped into that path, tapping a value would close the screen.

The activity already acts as its own View.OnClickListener, so I follow the same pattern. The class also implements View.OnLongClickListener, and initGUI registers this as the long-click listener on the four data fields, right after the cancel button is wired. setOnLongClickListener marks a view long-clickable but not clickable, so the fields still do not route taps into onClick, and the comment about onClick finishing regardless of the view stays true.

For the clipboard I use android.text.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE) and filled with setText. This screen uses old window features such as FEATURE_LEFT_ICON, so it probably targets old API levels, and this class exists from the start of the platform. On newer releases the service object is android.content.ClipboardManager, which extends the text one, so the cast holds either way. This needs imports for Context, ClipboardManager and Toast.

For the confirmation I do not want to invent a new string resource that the app may not have. So the Toast shows the field's label text followed by the copied value. setTextContent sets the labels to the item string plus a trailing space, so concatenating label and value reads naturally. A small helper maps each data field to its label: txt_network_data to txt_network, txt_LAC_data to txt_LAC, and so on. For any other view it returns an empty string, so the Toast then shows just the value.

Edge cases: onLongClick returns false if the view is not a TextView or its text is empty. Returning false lets the platform handle the press as usual, and nothing lands on the clipboard. That matters because the fields are filled in setTextContent during onStart, not in initGUI. Only the value is copied, not the label, so pasting elsewhere gives a bare number or "GSM". The CID stays only in the title, as today; copying it is outside this request. Views are nulled only in onDestroy, and no long press can arrive after that, so the helper's comparisons do not need null guards.

Take a cell whose LAC is 1234. Today a long press on the LAC value does nothing and the clipboard is unchanged. With the change, the clipboard holds "1234" and a Toast shows the LAC label text immediately followed by "1234". A long press on the network field puts "GSM" on the clipboard, because setTextContent always writes networkType there. A normal tap on cancel still calls finish() exactly as before.

A test driving this activity, as the profile tests already do by opening it from the profile screen, should long-press each data field. It should assert that the clipboard text equals that field's text and that the long press was consumed. It should also check that a plain click on cancel still finishes the activity, and that long-pressing a field does not.

@@ -1,21 +1,25 @@
 package com.lanriro.smartwifi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanriro.smartwifi.cell.GSMCell;
 import com.lanriro.smartwifi.log.Logger;
 import com.lanriro.smartwifi.preference.SmartWifiPreferences;
 
-public class CellInfoActivity extends Activity implements View.OnClickListener {
+public class CellInfoActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private GSMCell cell;
     private final String TAG = "CellInfoActivity";
@@ -231,6 +235,12 @@
         // The activity itself is the only click listener; onClick finishes regardless of which
         // view was clicked.
         btn_cancel.setOnClickListener(this);
+
+        // A long press on a value copies it to the clipboard; taps still do nothing on them.
+        txt_network_data.setOnLongClickListener(this);
+        txt_LAC_data.setOnLongClickListener(this);
+        txt_MNC_data.setOnLongClickListener(this);
+        txt_MCC_data.setOnLongClickListener(this);
     }
 
     /**
@@ -294,4 +304,41 @@
         finish();
     }
 
+    /**
+     * Listener for long presses on the data fields; copies the value to the
+     * clipboard and confirms it with a toast.
+     */
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence value = ((TextView) v).getText();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        Toast.makeText(this, getLabelFor(v) + value.toString(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * This method returns the label text belonging to a data field
+     * 
+     * @param v
+     */
+    private String getLabelFor(View v) {
+        if (v == txt_network_data) {
+            return txt_network.getText().toString();
+        } else if (v == txt_LAC_data) {
+            return txt_LAC.getText().toString();
+        } else if (v == txt_MNC_data) {
+            return txt_MNC.getText().toString();
+        } else if (v == txt_MCC_data) {
+            return txt_MCC.getText().toString();
+        }
+        return "";
+    }
+
 }
